Holding a key down only counts once. The one-frame "held" signal fires on the frame after the press, and nothing more happens however long the key stays down. Menus, paged text and list cursors therefore make the player tap repeatedly to move several steps, which is slow on a phone keypad. We want an optional key repeat: once a key has stayed down for a set number of frames, it counts as held again, and then again at a steady interval. Repeat stays off unless a screen turns it on, so current screens behave as they do now.

Today `poll` copies the bits gathered by `press` into `held` and clears `pressed`. `isHeld` is therefore a one-frame pulse per press. `isDown` is a level that tracks `down`, which `press` sets and `release` clears. A screen that wants "move once per tap, but keep moving if the key is held" has two poor choices. It can use `isHeld` and get exactly one step per physical press. Or it can use `isDown` and get a step every frame, which is far too fast for a cursor. The second also forces every screen to write its own frame counter. The class already owns the per-frame clock through `poll`, so repeat belongs here.

The approach is to count, per key bit, how many polls the key has stayed down since its last press. Once that count reaches a configured delay, `poll` ORs the bit into `held`, and it does so again every `repeatInterval` polls after that. The key bits are powers of two up to 1048576, which is `1 << 20`, so an array of 21 counters indexed by bit position covers every key `bitOf` can return. Positions 18 and 19 are never set and simply stay at zero.

I considered doing the repeat inside `press`, on the theory that some handsets deliver repeated key events. But `press` is only called from the canvas's key-pressed path, and some devices never send repeats at all. A poll-driven counter works the same everywhere and ties the timing to frames. Frames are also what the screens already count in. Keeping the repeat out of `press` has a second benefit: repeated steps never reach `history`. A held `2` therefore cannot fake a digit sequence for `matchCode`, and cannot push a half-typed code out of the 16-slot window.

The counter logic in `poll` runs after `held = pressed`. For each bit, if the key is not down, or if it was freshly pressed this frame, the counter resets to zero. The fresh press already shows in `held`, and the delay should count from it. Otherwise the counter goes up by one. When it is at least `repeatDelay` and `(count - repeatDelay) % repeatInterval == 0`, the bit joins `held`. Take a delay of 3 and an interval of 2, with the key pressed just before poll 0 and kept down. Under the present lines, `isHeld` is true at poll 0 only. Under the new lines it is true at poll 0 and again at polls 3, 5, 7 and so on, until `release` clears `down`. On the next poll after that, the counter drops to zero.

A tap that is pressed and released between two polls is still seen once, exactly as the header promises. `pressed` carries the bit into `held`, the bit is no longer in `down`, and the counter resets. If the key is pressed again while still down, the new press resets the counter too. The delay then restarts, which matches how desktop repeat feels.

Configuration goes through one `setRepeat(delay, interval)` method. A delay of zero or less turns repeat off, and that is the default, so every existing caller keeps today's behaviour bit for bit. The whole loop is skipped when `repeatDelay` is not positive. An interval below 1 would make the modulo divide by zero, so it is clamped to 1, meaning "repeat every poll once the delay has passed". Setting the repeat also clears the counters, so a change takes effect cleanly and does not fire early from a stale count. The method is synchronized, like `poll` and `press`, because the counters are touched from `poll` on the game thread while `press` runs on the event thread.

`init` resets the repeat to off along with the rest of the state. The tests call `init` to start from a clean slate, and leftover repeat settings from one test or screen would otherwise leak into the next. Screens that want repeat probably turn it on after the canvas calls `init`, and that still has to be checked where each screen is set up. The header comment describes what `poll` hands to `isHeld`, so it now also mentions the repeat and that repeats stay out of `matchCode`'s history.

Several things need pinning down in a test, and these are my own cases, not existing results. With repeat off, a key held across many polls gives `isHeld` on the first poll only. With delay 3 and interval 2, the pattern is true, false, false, true, false, true. A release stops repeats on the following poll. A press and release between polls still yields exactly one held frame. `matchCode` does not see repeated presses. An interval of 0 behaves like 1 and does not throw. After `init`, repeat is off again.

No existing signature changes. `isHeld`, `isDown`, `press`, `release`, `poll` and `matchCode` keep their meaning when repeat is off. The only addition callers can notice is the new setter.

@@ -2,7 +2,9 @@
  * Keys as bits: 1 up, 2 down, 4 left, 8 right, 16 << n digit n, 16384 '*', 32768 '#', 65536 left
  * soft, 131072 right soft, 1048576 FIRE. press and release take the canvas's absolute key codes.
  * Presses gather until poll, at the start of each frame, hands them to isHeld for that one frame,
- * so a key pressed and released between two polls is still seen once.
+ * so a key pressed and released between two polls is still seen once. With a repeat set, a key
+ * that stays down is handed to isHeld again after the repeat delay and then every repeat interval,
+ * counted in polls; repeats never enter the history that matchCode reads.
  */
 package unnamed;
 
@@ -12,17 +14,48 @@
     private static int held;
     /** The latest presses, the newest last, for matchCode. */
     private static int[] history = new int[16];
+    /** Polls before a key that stays down repeats, 0 for no repeat; then polls between repeats. */
+    private static int repeatDelay;
+    private static int repeatInterval = 1;
+    /** Polls each of the 21 key bits has stayed down since its last press, for the repeat. */
+    private static int[] downFrames = new int[21];
 
     public static void init() {
         down = 0;
         pressed = 0;
         held = 0;
         history = new int[16];
+        repeatDelay = 0;
+        repeatInterval = 1;
+        downFrames = new int[21];
     }
 
     public static synchronized void poll() {
         held = pressed;
         pressed = 0;
+        if (repeatDelay > 0) {
+            for (int i = 0; i < downFrames.length; i++) {
+                int bit = 1 << i;
+                if ((down & bit) == 0 || (held & bit) != 0) {
+                    downFrames[i] = 0;
+                    continue;
+                }
+                downFrames[i]++;
+                if (downFrames[i] >= repeatDelay && (downFrames[i] - repeatDelay) % repeatInterval == 0) {
+                    held |= bit;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a key that stays down count as held again after delay polls, then every interval
+     * polls. A delay of 0 or less turns repeating off, as after init; an interval below 1 is 1.
+     */
+    public static synchronized void setRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+        downFrames = new int[21];
     }
 
     public static synchronized void press(int keyCode) {
